The air quality detail screen shows the overall grade, the score and six pollutant readings, but it never says which pollutant is driving a poor score. A user sees "良" and a grid of numbers and has to compare them by eye. The screen should name the primary pollutant next to the quality text and mark it in the grid, listing every pollutant that shares the highest value. Nothing should be named when even the highest reading is in the excellent range. Readings that are missing or not numeric must not break the screen or be chosen.

Today initView fills four text views when showData is present. The title is the city name plus a label. The score is the aqi value with "分" appended. sampleContentACTV gets showData.getQuality() unchanged, and detailContentACTV gets the affect text. The grid is then filled from getAirQualityDetailBeans, which builds six beans in the fixed order of airItemNames, each taking its reading from the matching getter on showData. Nothing relates the readings to each other. The grade and the grid sit side by side without the link a reader actually wants: which of these six causes the grade.

The field names give a hint. The getters are getIso2, getIno2, getIco, getIo38, getIpm10 and getIpm2_5. The leading "i" probably marks per-pollutant index values rather than raw concentrations, which would put them on a common scale. That scale is what makes "the highest one" meaningful. Under the usual convention, the pollutant with the highest individual index is the primary pollutant. It is only named once that index is above 50, because at 50 or below the air counts as excellent and there is nothing to blame. I build on that reading and keep the threshold in a single named constant so it is easy to revisit.

I don't know the declared types of those getters. The current code only passes them straight into setValue, and that tells me nothing about whether they are strings or numbers. To compare them I need numbers, but I cannot assume a type, so I go through String.valueOf. That compiles for any return type. A null becomes the text "null", which then fails to parse, and that is exactly the outcome I want. A small helper returns the six readings as a String array in airItemNames order. That keeps them index-aligned with both name arrays and with the bean list.

Parsing goes through its own helper. Empty text gives -1. Otherwise it trims and calls Double.parseDouble, and a NumberFormatException also gives -1. Double.parseDouble accepts "NaN" and "Infinity", and an infinite value would always win the comparison, so both are mapped to -1 as well. Because every real index is non-negative, -1 works as a safe "no usable value" marker.

The selection walks the readings once and tracks the highest value. When it sees a strictly larger value it clears the result list and starts it again with that index. When it sees an equal value it appends that index, but only if the value is non-negative, so that two unparsable readings never count as a tie. If the highest value ends at or below the threshold, the list is cleared. The outcome is a list of zero or more indices in airItemNames order. Ties are kept on purpose: if PM10 and PM2.5 both read 88, naming only the first would misinform.

For the quality text I add a builder that takes the original quality and the index list. With an empty list it returns the quality untouched, so a city with clean air sees exactly what it sees today. Otherwise it joins the Chinese names with "、" and appends "首要污染物：" and the names after a "，". If the quality itself is empty, it returns only the pollutant part so the text does not start with a dangling comma. I type the quality as CharSequence instead of String. The current code already passes getQuality() to setText, so it is assignable to CharSequence, and a null quality with no primary pollutant still reaches setText as null, as it does now. TextUtils.isEmpty handles both the null and the empty case, which means one new import.

The grid should point at the same pollutant, or the two parts of the screen would disagree. After getAirQualityDetailBeans fills mAirQualityDetailBeans, a short loop sets the Chinese name of each primary entry to its name from airItemCNNames plus "（首要）". I use only setCnName, which the file already calls. This happens before the adapter is built, so the field comment that the list is filled before the adapter and not changed afterwards stays true. The bounds check against the list size is defensive, since the list always holds six entries when showData is present.

I considered a different approach: rewriting getAirQualityDetailBeans as a loop over the readings array and marking inside it. That would force every value through String, but setValue may take another type, and changing what the grid receives is not part of this task. So I leave that method and its six setValue calls alone. The new code reads the getters a second time, only for comparison, and that costs nothing meaningful. I also thought about taking the overall aqi value as the gate instead of the highest individual reading. The overall value is probably just the maximum of the individual ones, so checking it would add a second parse for no gain.

Since initView fills the title block and the grid in two separate showData checks, the index list has to outlive the first one. I declare it as an empty list before the first check and fill it inside. The second check then passes it to the marking loop. When showData is null the list stays empty, nothing is marked, and the grid still gets its empty list as before.

Several comments need updating. The header comment describes what initView fills, so it gains a sentence about the primary pollutant and the grid mark. The comment on the parallel name arrays now also has to say that the readings array and the bean list follow the same index, because the marking relies on that. The doc on getAirQualityDetailBeans gets a note that its fixed order is what the marking depends on.

Example one: iso2 "8", ino2 "30", ico "0.7", io38 "45", ipm10 "72", ipm2_5 "88", quality "良". Today sampleContentACTV reads "良" and the grid cell reads "PM2.5". Afterwards the text reads "良，首要污染物：PM2.5" and that cell reads "PM2.5（首要）". Every other cell and the score "…分" stay the same.

Example two: the same readings but with ipm10 also "88". The text becomes "良，首要污染物：PM10、PM2.5", and both cells get the mark. In a third case every reading is at or below 50, say a highest of "50" for io38. The list is cleared, the quality stays "优" or whatever the data says, and no cell is marked. If one reading comes back null or as "-", it parses to -1 and drops out of the running. The others are still compared normally.

A test should cover the following. Strict-above-threshold behaviour: 50 names nothing and 51 names the pollutant. Tie handling: order is preserved in both the text and the grid. Unparsable, null and "NaN" readings are never chosen, even when all six are bad, in which case nothing is named. A null or empty quality with a primary pollutant gives only the pollutant part. And the unchanged text is kept when there is no primary pollutant.

@@ -1,12 +1,14 @@
 /*
  * Shows air quality details for the current city. init takes the AQI part of the weather data held
  * in CommonUtils. initView then fills the title, score, quality text and effect text from it, adds
- * a share button in code, and lists six pollutant readings in a three-column grid. When the AQI
- * part is null, the text views keep their layout content and the grid gets an empty list. Tapping
- * share opens ShareActivity.
+ * a share button in code, and lists six pollutant readings in a three-column grid. The quality text
+ * also names the primary pollutant, the one whose reading is highest and above 50, and that
+ * pollutant's grid cell is marked. When the AQI part is null, the text views keep their layout
+ * content and the grid gets an empty list. Tapping share opens ShareActivity.
  */
 package com.soldalix.jcweather.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,10 +55,19 @@
     private WeatherContentBean.ResultBean.AqiBean showData;
     /**
      * airItemNames and airItemCNNames are parallel arrays. Index i of each names the same
-     * pollutant, and getAirQualityDetailBeans relies on that pairing.
+     * pollutant, and getAirQualityDetailBeans relies on that pairing. getAirItemReadings and the
+     * bean list follow the same order, which the primary pollutant marking relies on.
      */
     private String[] airItemNames = {"so2", "no2", "co", "o3", "pm10", "pm2.5"};
     private String[] airItemCNNames = {"二氧化硫", "二氧化氮", "一氧化碳", "臭氧", "PM10", "PM2.5"};
+    /**
+     * A reading must be above this value before its pollutant is named as primary. At or below it
+     * the air counts as excellent and no pollutant is named.
+     */
+    private static final double PRIMARY_POLLUTANT_THRESHOLD = 50;
+    private static final String PRIMARY_POLLUTANT_LABEL = "首要污染物：";
+    private static final String PRIMARY_POLLUTANT_SEPARATOR = "、";
+    private static final String PRIMARY_POLLUTANT_MARK = "（首要）";
     /**
      * Backing list for mAirDetailRVAdapter. It is filled before the adapter is built and is not
      * changed afterwards.
@@ -78,13 +89,16 @@
     protected void initView() {
         StatusBarUtil.setStatusBarLightMode(this, R.color.white);
         backBtnIV.setOnClickListener(v -> finish());
+        List<Integer> primaryIndices = new ArrayList<>();
         if (showData != null) {
             String cnName = CommonUtils.curCityName + UiUtils.getString(R.string.main_label_air_quality);
             titleACTV.setText(cnName);
             // The score is the aqi value with a fixed suffix appended as plain text.
             String grade = showData.getAqi() + "分";
             aqiGradeContentACTV.setText(grade);
-            sampleContentACTV.setText(showData.getQuality());
+            // The quality text is followed by the primary pollutant when one stands above the threshold.
+            primaryIndices.addAll(findPrimaryPollutantIndices(getAirItemReadings()));
+            sampleContentACTV.setText(buildQualityText(showData.getQuality(), primaryIndices));
             detailContentACTV.setText(showData.getAqiinfo().getAffect());
         }
 
@@ -100,6 +114,7 @@
         shareBtnRL.setOnClickListener(v -> openActivity(ShareActivity.class));
         if (showData != null) {
             mAirQualityDetailBeans.addAll(getAirQualityDetailBeans());
+            markPrimaryPollutants(primaryIndices);
         }
         mAirDetailRVAdapter = new AirDetailRVAdapter(mAirQualityDetailBeans);
         // Three columns for the six items give two full rows.
@@ -110,8 +125,8 @@
 
     /**
      * Builds one bean per pollutant in the fixed order of airItemNames. Each bean takes the name
-     * pair at the same index and the matching reading from showData. Callers must check showData
-     * for null first, as initView does.
+     * pair at the same index and the matching reading from showData. markPrimaryPollutants relies on
+     * this fixed order. Callers must check showData for null first, as initView does.
      */
     private List<AirQualityDetailBean> getAirQualityDetailBeans() {
         List<AirQualityDetailBean> resultList = new ArrayList<>();
@@ -153,6 +168,95 @@
         return resultList;
     }
 
+    /**
+     * Returns the readings as text in the same order as airItemNames. Callers must check showData
+     * for null first.
+     */
+    private String[] getAirItemReadings() {
+        return new String[]{
+                String.valueOf(showData.getIso2()),
+                String.valueOf(showData.getIno2()),
+                String.valueOf(showData.getIco()),
+                String.valueOf(showData.getIo38()),
+                String.valueOf(showData.getIpm10()),
+                String.valueOf(showData.getIpm2_5())
+        };
+    }
+
+    /**
+     * Parses one reading. Empty, non-numeric, NaN and infinite readings give -1 so that they are
+     * never chosen as primary.
+     */
+    private double parseReading(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(reading.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the indices of every reading that shares the highest value, in airItemNames order.
+     * The list is empty when that value is not above PRIMARY_POLLUTANT_THRESHOLD.
+     */
+    private List<Integer> findPrimaryPollutantIndices(String[] readings) {
+        List<Integer> result = new ArrayList<>();
+        double highest = -1;
+        for (int i = 0; i < readings.length; i++) {
+            double value = parseReading(readings[i]);
+            if (value > highest) {
+                highest = value;
+                result.clear();
+                result.add(i);
+            } else if (value == highest && value >= 0) {
+                result.add(i);
+            }
+        }
+        if (highest <= PRIMARY_POLLUTANT_THRESHOLD) {
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Appends the primary pollutant names to the quality text. The quality is returned unchanged
+     * when there is no primary pollutant.
+     */
+    private CharSequence buildQualityText(CharSequence quality, List<Integer> primaryIndices) {
+        if (primaryIndices.isEmpty()) {
+            return quality;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index : primaryIndices) {
+            if (names.length() > 0) {
+                names.append(PRIMARY_POLLUTANT_SEPARATOR);
+            }
+            names.append(airItemCNNames[index]);
+        }
+        if (TextUtils.isEmpty(quality)) {
+            return PRIMARY_POLLUTANT_LABEL + names;
+        }
+        return quality + "，" + PRIMARY_POLLUTANT_LABEL + names;
+    }
+
+    /**
+     * Marks the grid items at the given indices as primary. Must run before the adapter is built.
+     */
+    private void markPrimaryPollutants(List<Integer> primaryIndices) {
+        for (int index : primaryIndices) {
+            if (index < mAirQualityDetailBeans.size()) {
+                mAirQualityDetailBeans.get(index).setCnName(airItemCNNames[index] + PRIMARY_POLLUTANT_MARK);
+            }
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_air_quality_detail;
